The genre_ids array of a track's audio block can hold JSON null entries, and Gson keeps them as null elements in the list. getGenreIds hands that list on unchanged, so code that unboxes each genre id to an int fails on such a response.

The accessor should return only real genre ids. A missing key should still read as null, and an empty array should still read as an empty list. Equality and hashing should agree with what the accessor returns, so two audio blocks that report the same genre ids compare equal.

The class is a plain Gson target. Every key maps to a boxed field, and every getter returns its field untouched. For genreIds the field comment already separates two cases: null when the key is missing, and an empty list when the JSON array is empty. It says nothing about a third case that Gson produces just as easily. A JSON array such as [3, null, 7], read into a List<Integer>, becomes a three-element list whose middle element is null. The getter returns that list as it is.

The mapper is the consumer of this list. It reads audio.getGenreIds() into a local, checks only that the list itself is non-null, and then works through it. It is careful about most other fields and falls back to 0, false or "" for them, while a null album id is passed on as null and a null jointly type goes to mapJointType. The only check on the genre list is whether the list exists, so it probably iterates and unboxes each element. A single null entry would then throw a NullPointerException, and the whole track would fail to map. The weakness sits in this class: it is the one place that turns JSON into typed values, and it lets an impossible genre id through as a list element.

I want getGenreIds to return the list without its null elements and to keep the two cases the comment already promises. A missing key stays null. An empty array stays an empty list. An array with no null entries comes back as the very same list object as today. Only a list that actually contains nulls is copied into a new ArrayList holding just the non-null ids. That keeps the common path unchanged. The field is still filled by reflection alone, so nothing else writes to it.

Someone might suggest doing this at each call site, in the mapper, instead of here. That would leave the model's contract as "a list that may hold nulls", and every future reader would have to remember it. The other option the code invites is a custom Gson type adapter. That means new registration code outside this file, for a problem that a small private static helper solves inside the getter. I also decide against dropping the whole list, or returning null, when a null element appears. The real ids next to it are still good data.

Equality needs to follow. equals and hashCode currently compare the raw genreIds field through List.equals. If only the getter filters, an object built from [3, null, 7] and one built from [3, 7] would return the same ids from every getter and still be unequal. Their hash codes would differ too. So equals compares the filtered lists on both sides, and hashCode hashes the filtered list in the same position among its nineteen arguments. Both methods still cover all nineteen fields, so the comment inside hashCode about keeping the two in step stays true. I only extend it to say that both use the filtered genre list. The javadoc on equals changes to say that nulls inside the genre list are dropped before the element-by-element comparison.

Another class folds this object's hashCode into its own, multiplied by 31. Because it uses the hash of the whole audio block, it stays consistent with the new equals without any change.

Walking through the cases: with "genre_ids": [3, null, 7], the present getter returns [3, null, 7], and unboxing the second element throws. Under the new lines it returns [3, 7]. With "genre_ids": [null], it returns [] instead of [null], so callers see an empty list and no null id. With the key missing it returns null, exactly as now. With "genre_ids": [] or [3, 7], it returns the stored list itself, so the result is identical to today's. The mapper's null check on the list keeps its meaning in every case.

Some edge cases need care. The null scan runs twice only when a null is present. The first pass just decides whether a copy is needed, so lists without nulls are never copied. A copied list is fresh on each call, so a caller that mutates it no longer affects the object. A caller that mutates a list without nulls still touches the field, as it does today. I don't use contains(null), because some List implementations reject a null argument. An explicit loop works for any list Gson or anyone else might supply. ArrayList needs a new import next to the existing List import.

The comments have to stay honest. The class header says each getter returns its field unchanged and has to name the exception. The genreIds field comment gets a sentence about null elements being left out by the getter.

A test should deserialize blocks with genre_ids set to [3, null, 7], [null], [] and with the key absent. It should check that getGenreIds returns [3, 7], [], [] and null respectively, and that the [] case returns the stored instance. It should also check that blocks parsed from [3, null, 7] and [3, 7], with all other keys equal, are equal and share a hash code. Finally it should check that blocks from [] and from a missing key stay unequal, since null and an empty list are still different values.

@@ -1,6 +1,7 @@
 /*
  * Gson-filled model of a track's audio block: each JSON key maps through its SerializedName to a
- * private boxed field, and each getter returns its field unchanged. There are no setters and no
+ * private boxed field, and each getter returns its field unchanged, except that getGenreIds leaves
+ * out null elements of the genre_ids array. There are no setters and no
  * declared constructor, so field values are set only by Gson's reflection. Every field is a
  * wrapper type, so a key missing from the JSON reads back as null rather than zero or false, and
  * callers must check for null. equals and hashCode cover all nineteen fields.
@@ -8,6 +9,7 @@
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,7 +81,8 @@
 
     /**
      * Null when the key is missing, but an empty list when the JSON array is empty, so the two
-     * cases differ for callers.
+     * cases differ for callers. Gson keeps JSON nulls inside the array as null elements; the
+     * getter, equals and hashCode leave those out, so callers only ever see real genre ids.
      */
     @SerializedName("genre_ids")
     private List<Integer> genreIds;
@@ -157,12 +160,33 @@
     }
 
     public final List<Integer> getGenreIds() {
-        return this.genreIds;
+        return withoutNullIds(this.genreIds);
+    }
+
+    /**
+     * Returns the given ids without null elements. A null list stays null, and a list without
+     * null elements is returned as it is, so the missing and empty cases stay apart.
+     */
+    private static List<Integer> withoutNullIds(List<Integer> ids) {
+        if (ids == null) return null;
+        boolean hasNull = false;
+        for (Integer id : ids) {
+            if (id == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) return ids;
+        List<Integer> result = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) result.add(id);
+        }
+        return result;
     }
 
     /**
      * Compares with Objects.equals, so two nulls count as equal; genreIds is compared element by
-     * element through List.equals.
+     * element through List.equals after null elements are dropped, matching getGenreIds.
      */
     @Override
     public boolean equals(Object other) {
@@ -187,13 +211,14 @@
                 && Objects.equals(listenings, that.listenings)
                 && Objects.equals(inPersonalList, that.inPersonalList)
                 && Objects.equals(isFree, that.isFree)
-                && Objects.equals(genreIds, that.genreIds);
+                && Objects.equals(withoutNullIds(genreIds), withoutNullIds(that.genreIds));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same nineteen fields that equals compares, so equal objects get equal hashes;
-        // changing one method without the other breaks hash-based collections.
-        return Objects.hash(blockId, userId, albumId, type, title, description, explicit, jointlyType, jointlyName, isrc, duration, isShort, data, applaudCount, isApplauded, listenings, inPersonalList, isFree, genreIds);
+        // changing one method without the other breaks hash-based collections. Both use the genre
+        // ids without null elements.
+        return Objects.hash(blockId, userId, albumId, type, title, description, explicit, jointlyType, jointlyName, isrc, duration, isShort, data, applaudCount, isApplauded, listenings, inPersonalList, isFree, withoutNullIds(genreIds));
     }
 }
